Paging and refreshing in the business product list are fragile. When a category refresh arrives while a later page is still loading, that page's response can wipe the list and be shown as page one. A later page that fails cannot be retried and is skipped. A blank page or a malformed total is treated as an error or a crash. A tab whose sub id is "666" stops reacting to refresh events after its first request. Paging should stay correct across refreshes, failures and odd totals, so that users never see wrong, duplicated or stuck rows.

Today the fragment keeps all of its paging state in one field, mCurrentPage. The field starts at 1. onLoadMore increments it before calling requestBusinessListInfo, and onEvent sets it back to 1. When a response arrives, handleRequestBusinessListInfo compares mCurrentPage with 1 to decide whether to clear mBusinessLists. That check reads the field at response time, not the page the request actually asked for, and that mismatch is the source of most of the trouble.

Take a refresh that lands while page 2 is in flight. onEvent sets mCurrentPage to 1 and restarts locating. If the page 2 response then comes back, handleRequestBusinessListInfo sees mCurrentPage == 1, clears the list and fills it with page 2's rows as if they were the first page. If page 2 comes back after the refreshed page 1 instead, it is appended on top of the fresh data. Neither case is intended. Nothing ties a response to the request that produced it, so a reset cannot protect itself from requests sent before it.

Failure is the second problem. Because onLoadMore bumps the page first, a failed page 3 leaves mCurrentPage at 3. onFailure and onFailed then call loadMoreFinish(true, false), which closes the footer with no more items. With a total of "25" and 10 per page, losing the network on the third page leaves 20 rows and a closed footer. The 5 remaining rows are unreachable until a BusinessEvent resets everything. The offline check at the top of requestBusinessListInfo has the same effect through showNetErrorView.

handleRequestBusinessListInfo also treats an empty list on any page as a server error, and it feeds getTotal() straight into Integer.parseInt. A later page that comes back empty simply means the list has ended, yet today it produces a server error snackbar. A total that is null or not a decimal number throws inside the success callback.

The last problem is the "666" rule. requestBusinessListInfo overwrites mClassSubId with the empty string, and onEvent compares the event's classSubId against that same field. After the first request, a fragment created with "666" no longer matches an event carrying "666". It matches only an event carrying an empty sub id, which is the opposite of what the tab was built with.

I want one loading model instead of a counter that means different things at different moments. In the new model, mCurrentPage becomes the last page actually added to the list. It starts at 0, and every request asks for mCurrentPage + 1. requestBusinessListInfo takes that page as a parameter, sends it as "page" and passes it on to handleRequestBusinessListInfo. The clear-on-first-page decision then depends on what was requested, and mCurrentPage moves forward only when rows really arrive. A failed page therefore leaves the counter where it was, and the next attempt asks for the same page.

To drop stale responses, I give each request a generation number taken from a counter that every request increments. onEvent increments the same counter as part of its reset. Each callback compares its captured generation with the current one and returns early if they differ. I prefer this to cancelling the HTTP call, because the post call's return value is never used and nothing in the fragment holds a handle to cancel. A plain int compared on the main thread is enough. The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them.

A field, mLoadingPage, records the page in flight, with 0 meaning none. A flag, mLocating, is set whenever a fix is pending: it becomes true in initLocation and onEvent, and both location callbacks clear it. onLoadMore does nothing while either is set, because the pending result will finish the footer anyway. Otherwise a refresh could run alongside a scroll-triggered page 1 request. If there has never been a fix, onLoadMore reports a network error. Today the same situation would dereference a null mLocation.

On the location side, a null fix on success now reuses the previous mLocation when there is one, so a refresh after an earlier fix still reloads. When there is no fix at all, it shows the network error instead of leaving the footer in its loading state. onFail keeps its current behaviour: it stops the client and shows the network error.

Failures go through a single helper, onRequestFailed(page, netError), and the offline check now uses it as well. For page 1 it calls showNetErrorView or showServerErrorView exactly as before, so the footer closes and the snackbar rule keyed on an empty list still applies. For a later page it calls loadMoreFinish(false, true) and shows the matching snackbar directly. A later page is only requested once mCurrentPage is at least 1, and that happens only after non-empty rows were added. The list is therefore never empty in that branch, so the direct snackbar matches the existing rule. Keeping the footer open means the next scroll to the end probably asks for the same page again.

For the "666" rule, I keep mClassSubId exactly as it came from the arguments and derive a separate mRequestClassSubId once in initView. onEvent still compares against mClassSubId, which now holds "666", so the tab reloads on its own event. The comparison uses "666".equals, so missing arguments no longer crash at the first request; classid2 is then left out of the request, as the other params already are in that case. The value sent to the server is unchanged: "666" still goes out as an empty classid2.

The hasMore computation moves into hasMorePages. While the total parses, it keeps the existing rule: more pages are offered while getItemCount() is below the total, so "25" still gives 10 and 20 with more, then 25 with none. If parsing throws NumberFormatException, which Integer.parseInt also throws for null, the helper falls back to the page size. A full page of mNumPer rows offers more, and a short page ends the list. An empty list on page 1 still closes the footer and shows the server error. An empty list on a later page now closes the footer with loadMoreFinish(false, false) and shows no error.

Walking through the two cases above with the new code: a refresh during page 2 raises the generation, the page 2 callback returns early, and the page 1 response clears and refills the list. A failed page 3 with total "25" leaves 20 rows and mCurrentPage at 2, and the next load-more sends page 3.

The comments must follow the code. The class comment, the mCurrentPage doc, the location listener doc, the request and handler docs and the onLoadMore and onEvent docs all describe the old counter or the overwrite, so each is rewritten. A test should pin down several behaviours. First, that a response carrying an old generation never touches mBusinessLists. Second, that a failed page 3 is requested as page 3 again. Third, that a "666" fragment reacts to a "666" event and still sends an empty classid2. Fourth, that a total of "abc" with 10 rows offers more while 7 rows does not. Finally, that an empty page 2 shows no error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of business items for one class id and sub id, fetched near the device's
  * current position. initView reads the two ids, builds the list and starts a location request. The
- * first location callback stops locating and, on success, posts a page request; the response is
- * appended to mBusinessLists, which the adapter shares. Scrolling to the end raises mCurrentPage
- * and requests again. A matching BusinessEvent resets to page one and restarts locating, so the
- * next response replaces the list. EventBus registration starts once the view exists and ends in
- * onDestroy.
+ * first location callback stops locating and posts a request for page one; the response is
+ * appended to mBusinessLists, which the adapter shares. Scrolling to the end asks for the page
+ * after the last one loaded, and a later page that fails is asked for again on the next scroll. A
+ * matching BusinessEvent resets to page one and restarts locating; responses to requests sent
+ * before it are dropped, so the next response replaces the list. EventBus registration starts once
+ * the view exists and ends in onDestroy.
  */
 package com.brinelio.hotelmobile._fragment.business;
 
@@ -62,10 +63,28 @@
 
     private CommonErrorView mCommonErrorView;
     /**
-     * One-based page index sent as "page"; onLoadMore raises it, onEvent resets it to 1, and only
-     * a page 1 response clears the list before adding rows.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows were added to the list, 0 before the first; every request asks for
+     * mCurrentPage + 1, it moves only when a page's rows arrive, and onEvent resets it to 0.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every request and by every reset in onEvent; a response carrying an older value
+     * is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from start() until the location callback runs; no page is requested meanwhile.
+     */
+    private boolean mLocating;
+    /**
+     * Sub id as sent in classid2: the literal "666" goes out empty, while mClassSubId keeps the
+     * original value that onEvent matches against.
+     */
+    private String mRequestClassSubId;
     private int mTotalPage;
     /**
      * Page size sent as "num"; with 10 per page and a total of 25, three pages fill the list.
@@ -120,6 +139,9 @@
             mClassId = getArguments().getString(KEY_BUNDLE_CLASS_ID);
             mClassSubId = getArguments().getString(KEY_BUNDLE_CLASS_SUB_ID);
         }
+        // The literal "666" sub id is sent as an empty classid2; mClassSubId itself stays as given
+        // so events for it still match in onEvent.
+        mRequestClassSubId = "666".equals(mClassSubId) ? "" : mClassSubId;
 
         initUi(rootView);
         initLocation();
@@ -161,20 +183,27 @@
         option.setScanSpan(0);
         mMapLocUtil.setLocationOption(option);
         mMapLocUtil.setLocationListener(mMapLocationListener);
+        mLocating = true;
         mMapLocUtil.start();
     }
 
     /**
      * Both callbacks stop the client on the first result, so each start() leads to at most one
-     * request; a null fix on success requests nothing.
+     * request, always for the page after the last one loaded; a null fix on success reuses the
+     * previous fix, or reports a network error when there is none.
      */
     MapLocationListener mMapLocationListener = new MapLocationListener() {
         @Override
         public void onSuccess(BDLocation bdLocation) {
             BusinessProductListFragment.this.mMapLocUtil.stop();
+            mLocating = false;
             if (bdLocation != null) {
                 mLocation = bdLocation;
-                requestBusinessListInfo();
+            }
+            if (mLocation != null) {
+                requestBusinessListInfo(mCurrentPage + 1);
+            } else {
+                showNetErrorView();
             }
         }
 
@@ -182,21 +211,25 @@
         public void onFail(BDLocation bdLocation) {
             // A failed fix never requests data and is reported as a network error.
             BusinessProductListFragment.this.mMapLocUtil.stop();
+            mLocating = false;
             showNetErrorView();
         }
     };
 
     /**
-     * Builds and posts one page request, or reports a network error when offline; every outcome
-     * ends in handleRequestBusinessListInfo or an error view, each of which updates the load-more
-     * footer.
-     */
-    private void requestBusinessListInfo() {
+     * Builds and posts the request for one page, or reports a network error when offline; every
+     * outcome ends in handleRequestBusinessListInfo or onRequestFailed, each of which updates the
+     * load-more footer. Each request takes a new generation, and a response whose generation is no
+     * longer current is dropped, so a reset in onEvent is never overwritten by an older page.
+     */
+    private void requestBusinessListInfo(final int page) {
         if (!NetHelper.isNetworkAvailable(context)) {
-            showNetErrorView();
+            onRequestFailed(page, true);
             return;
         }
 
+        final int generation = ++mRequestGeneration;
+        mLoadingPage = page;
         RequestParams params = new RequestParams();
 
         // A coordinate of exactly 0.0 on either axis counts as no fix, and both fall back to the
@@ -208,60 +241,80 @@
             params.put("lng", "" + Constants.longitude);
             params.put("lat", "" + Constants.latitude);
         }
-        // The literal "666" sub id is sent as an empty classid2; the field itself is overwritten,
-        // so later pages and onEvent compare against the empty string.
-        if(mClassSubId.equals("666")){
-            mClassSubId = "";
-        }
+        // mRequestClassSubId already carries the "666" mapping made in initView.
         params.put("city_id", HotelApplication.getInstance().getCityId());
         params.put("classid", mClassId);
-        params.put("classid2", mClassSubId);
-        params.put("page", "" + mCurrentPage);
+        params.put("classid2", mRequestClassSubId);
+        params.put("page", "" + page);
         params.put("num", "" + mNumPer);
 
         HotelClient.post("http://api3.service.example/index/partner_list_new", params, new HttpResponseListener<RequestBusinessListInfo>() {
             @Override
             public void onSuccess(int code, BaseResponseBean<RequestBusinessListInfo> bean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
                 mRequestBusinessListInfo = bean.getDataObj(RequestBusinessListInfo.class);
-                handleRequestBusinessListInfo();
+                handleRequestBusinessListInfo(page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                // Transport failures and server error replies both close the footer with no more
-                // items before showing their error.
-                mRecyclerView.loadMoreFinish(true, false);
-                showNetErrorView();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
+                onRequestFailed(page, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                mRecyclerView.loadMoreFinish(true, false);
-                showServerErrorView();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
+                onRequestFailed(page, false);
             }
         });
     }
 
     /**
-     * A non-empty list is appended, and page 1 first clears old rows so a refresh replaces rather
-     * than duplicates them; an empty or missing list on any page ends loading and shows the server
-     * error.
-     */
-    private void handleRequestBusinessListInfo() {
-        if (mRequestBusinessListInfo != null && mRequestBusinessListInfo.getList() != null && !mRequestBusinessListInfo.getList().isEmpty()) {
-            if (mCurrentPage == 1) {
+     * Handles the response for page. A non-empty list is appended, page 1 first clearing old rows
+     * so a refresh replaces rather than duplicates them, and mCurrentPage moves to page. An empty
+     * or missing list on page 1 ends loading and shows the server error; on a later page it only
+     * means the list has ended, so the footer closes with no more items and no error.
+     */
+    private void handleRequestBusinessListInfo(int page) {
+        List<BusinessInfoBean> list = mRequestBusinessListInfo == null ? null : mRequestBusinessListInfo.getList();
+        if (list != null && !list.isEmpty()) {
+            if (page == 1) {
                 mBusinessLists.clear();
             }
-            mBusinessLists.addAll(mRequestBusinessListInfo.getList());
+            mBusinessLists.addAll(list);
+            mCurrentPage = page;
             mListAdapter.notifyDataSetChanged();
-            // More pages are offered only while the adapter count is below total, which must parse
-            // as a decimal int or parseInt throws; total "25" at 10 per page gives 10 and 20 with
-            // more, then 25 with none.
-            mRecyclerView.loadMoreFinish(false, mListAdapter.getItemCount() >= Integer.parseInt(mRequestBusinessListInfo.getTotal()) ? false : true);
+            mRecyclerView.loadMoreFinish(false, hasMorePages(list.size()));
             mCommonErrorView.hideErrorView();
+        } else if (page > 1) {
+            mRecyclerView.loadMoreFinish(false, false);
         } else {
             mRecyclerView.loadMoreFinish(true, false);
             showServerErrorView();
+        }
+    }
+
+    /**
+     * More pages are offered only while the adapter count is below total; total "25" at 10 per
+     * page gives 10 and 20 with more, then 25 with none. A total that does not parse as a decimal
+     * int falls back to the page size: a full page offers more, a shorter one ends the list.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        try {
+            int total = Integer.parseInt(mRequestBusinessListInfo.getTotal());
+            return mListAdapter.getItemCount() < total;
+        } catch (NumberFormatException e) {
+            return receivedCount >= mNumPer;
         }
     }
 
@@ -286,6 +339,26 @@
         }
     }
 
+    /**
+     * A failed page 1 closes the footer through the error views as before. A failed later page
+     * leaves mCurrentPage where it was and keeps the footer open, so the next scroll to the end
+     * asks for the same page again; rows are always shown then, so the snackbar appears.
+     */
+    private void onRequestFailed(int page, boolean netError) {
+        if (page > 1) {
+            mRecyclerView.loadMoreFinish(false, true);
+            if (netError) {
+                SnackbarUtil.showNetError(context, mRecyclerView);
+            } else {
+                SnackbarUtil.showServerError(context, mRecyclerView);
+            }
+        } else if (netError) {
+            showNetErrorView();
+        } else {
+            showServerErrorView();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -295,12 +368,20 @@
 
 
     /**
-     * The page number is raised before the request, which reads it when building params.
+     * Asks for the page after the last one loaded. Nothing is sent while a page request or a
+     * location fix is pending, since its result finishes the footer anyway; without any fix yet a
+     * network error is shown instead.
      */
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        requestBusinessListInfo();
+        if (mLoadingPage != 0 || mLocating) {
+            return;
+        }
+        if (mLocation == null) {
+            showNetErrorView();
+            return;
+        }
+        requestBusinessListInfo(mCurrentPage + 1);
     }
 
     /**
@@ -317,13 +398,17 @@
     }
 
     /**
-     * Runs on the main thread. Only a fragment whose sub id equals the event's reloads: the page
-     * resets to 1 and locating restarts, so the resulting response clears and refills the list.
+     * Runs on the main thread. Only a fragment whose sub id, as given to newInstance, equals the
+     * event's reloads: the loaded page count resets, any request still in flight is dropped and
+     * locating restarts, so the resulting page 1 response clears and refills the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusinessEvent businessEvent) {
         if (businessEvent.classSubId.equals(mClassSubId)) {
-            mCurrentPage = 1;
+            mCurrentPage = 0;
+            mLoadingPage = 0;
+            mRequestGeneration++;
+            mLocating = true;
             mMapLocUtil.start();
         }
     }
